A screen that hands a bind reply to `bindResponseHandler` never learns how things ended. The handler shows its own dialogs or a toast and returns nothing. The screen therefore cannot tell a refused bind from an accepted one the user has confirmed, or whether the user went on to set up the hotspot or declined. An accepted reply with a `carType` other than 0 or 1 passes in complete silence. Callers should be able to ask for the result and receive it while their screen has not yet been finished. Existing calls must compile and behave exactly as they do now.

`bindResponseHandler` takes a `Context` and a `ServerBean<JsonObject>` and has no return value. From that point on it owns everything: it shows the completion dialog, possibly a hotspot prompt, and finally calls `ActivityStackUtils.finishActivity`. If the reply is a failure, it shows a toast instead. The caller gets no signal in any of these cases.

That matters because the endings differ. In the hotspot prompt, `which` equal to 1 starts `WifiScanActivity`, and any other choice skips it, yet both finish the same two activity classes. On the branch without a prompt, the flow finishes and may then open a `LiveDock`. A screen that wants to re-enable its submit button after a refusal, or remember that the hotspot is still to be set up, has nothing to act on.

The quietest case is the one that the comment already admits: with a `carType` other than 0 or 1, the handler shows nothing. The server has accepted the bind, but neither the user nor the calling code is told. I do not want to invent a dialog for a value whose meaning I do not know, but I can at least let the caller find out.

A return value would be the simplest interface, but it cannot work here. The interesting endings happen inside `buttonClick` lambdas, which run when the user presses a button, long after `bindResponseHandler` has returned. The result therefore has to arrive through a callback. I add it as a last parameter, `onOutcome`, which is nullable and defaults to null.

Another way would be a further shared field in the companion object, in the same style as `carType`. I reject that because a field does not tell anyone when it changes, so a caller would have to poll it. It would also be one more value that must be reset between binds. A parameter belongs to a single call and needs no cleaning up.

For the value itself I use an enum, `BindOutcome`, rather than a Boolean, because there are five endings: `COMPLETED`, `HOTSPOT_OPENED`, `HOTSPOT_SKIPPED`, `UNSUPPORTED_CAR_TYPE` and `REJECTED`. Many callers will probably only care whether the server accepted the bind, so each entry carries `isBound`. It is false for `REJECTED` alone. `UNSUPPORTED_CAR_TYPE` has it set to true, because that branch is reached only when `serverBean.isSuc` holds.

The order of the callback and the finishing call needs a decision. The existing calls come from fragments that pass `requireContext()`, so the context is probably the activity that is about to be finished. If the callback ran after `finishActivity`, the caller would be handling the result on a screen that is already closing. I therefore report first and finish second. Three places need this same pair of steps, so I put them into one private function, `leaveBindFlow`, which keeps the order identical everywhere.

A callback may well call `release`, since the end of a bind is a natural moment for it. The comment on `release` says that `scanDeviceSerialNo` becomes an empty string, and that `serialNo` then gives an empty string while no Bluetooth device is selected. In the hotspot branch, `WifiScanActivity.start(context, serialNo)` must therefore run before the callback. It does, because I call `leaveBindFlow` after the start. The later check for the live dock uses `device_type`, which is not read again from the shared state at that point.

Take an accepted reply with `carType` 0 where the hotspot prompt appears and the user presses the button with `which` 1. Today `WifiScanActivity` starts, both activity classes are finished, and the caller hears nothing. With `onOutcome` passed, the same start happens, then the callback receives `HOTSPOT_OPENED`, and then the same finishing call is made. With `which` 0, nothing is started in either version, and the callback receives `HOTSPOT_SKIPPED`.

Now take an accepted reply with `carType` 2. Today neither branch matches and the function returns without any effect. The new `else` branch invokes the callback at once with `UNSUPPORTED_CAR_TYPE`. It still shows nothing and finishes nothing, so a caller without a callback sees no difference. For a reply where `isSuc` is false, the toast with `serverBean.showMsg()` appears as before, and the callback then receives `REJECTED`.

One limit belongs in the documentation. The outcome is reported from button clicks, so if a dialog can be closed in some other way, such as the back key, nothing is reported. Whether these dialogs allow that depends on the dialog classes and still has to be checked. I state in the comment on `bindResponseHandler` that a caller must not count on always getting a call. The `dialog.dismiss()` in the hotspot prompt refers to the outer completion dialog, because the prompt's own dialog parameter is ignored. I leave that as it is, since it is a separate question.

Compatibility is straightforward. The existing Kotlin calls pass two arguments and keep compiling because of the default value. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that uses it. With `onOutcome` null, every branch does the same calls in the same order as now, including opening the `LiveDock` after `finishActivity`.

Some comments have to follow the code. The note on `carType` says that other values show nothing, which stays true but is no longer the whole story. The comments about `finishActivity` in the button handlers should mention the callback and its position in the order. The introduction at the top of the file should also say that a caller can ask for the result.

A test should pin down one outcome per branch: `REJECTED` for a failed reply, `UNSUPPORTED_CAR_TYPE` for an accepted one with `carType` 2, `COMPLETED` for the confirmed dialog with `carType` 1, and the two hotspot values for `which` 1 and 0. It should also check that the callback runs before `finishActivity`, and that a callback which calls `release` does not change the serial number passed to `WifiScanActivity.start`. Finally, a call with two arguments should run through every branch without failing.

@@ -2,7 +2,8 @@
  * Keeps the state of a device-binding flow in companion fields shared across the process and turns
  * the bind server reply into dialogs and navigation. bindResponseHandler reads carType, device and
  * serialNo from these fields, so they must be set before it runs. release resets them so that
- * values from one bind do not carry into the next.
+ * values from one bind do not carry into the next. A caller that needs to know how the flow ended
+ * can pass bindResponseHandler a callback, which is given a BindOutcome.
  */
 package com.velneria.activity.device.bind
 
@@ -23,6 +24,39 @@
 import com.velneria.dock.LiveDock
 
 class BindDeviceManager {
+    /**
+     * How the handling of a bind reply ended, as told to the callback of bindResponseHandler.
+     *
+     * isBound says whether the server accepted the bind. It does not say whether a follow-up step,
+     * such as setting up the hotspot, was carried out.
+     */
+    enum class BindOutcome(val isBound: Boolean) {
+        /**
+         * The user confirmed the completion dialog and no hotspot prompt followed.
+         */
+        COMPLETED(true),
+
+        /**
+         * The user chose to set up the WiFi hotspot, and WiFi scanning was started.
+         */
+        HOTSPOT_OPENED(true),
+
+        /**
+         * The user was asked to set up the WiFi hotspot and declined.
+         */
+        HOTSPOT_SKIPPED(true),
+
+        /**
+         * The bind was accepted, but carType has no dialog, so the user was shown nothing.
+         */
+        UNSUPPORTED_CAR_TYPE(true),
+
+        /**
+         * The server refused the bind, and its message was shown as a toast.
+         */
+        REJECTED(false)
+    }
+
     companion object {
         /**
          * OBD:OBD类型
@@ -62,12 +96,24 @@
         var carCurrentMileage //现在行驶的里程
                 : String? = null
 
-        //绑定响应处理
-        fun bindResponseHandler(context: Context, serverBean: ServerBean<JsonObject>) {
+        /**
+         * 绑定响应处理
+         *
+         * onOutcome, if given, is told how the flow ended. When the flow ends with a button click,
+         * it runs before finishActivity, so the calling screen has not been finished yet. It may
+         * call release. It is not called if a dialog goes away without a button being pressed, so
+         * callers must not rely on always hearing back.
+         */
+        @JvmOverloads
+        fun bindResponseHandler(
+                context: Context,
+                serverBean: ServerBean<JsonObject>,
+                onOutcome: ((BindOutcome) -> Unit)? = null
+        ) {
             if (serverBean.isSuc) {
                 // carType 0 shows a completion dialog whose button branches further by device
-                // type. carType 1 shows one that only calls finishActivity. Any other value shows
-                // nothing.
+                // type. carType 1 shows one that only leaves the flow. Any other value shows
+                // nothing and is only reported to onOutcome.
                 if (carType == 0) {
                     val builder = TipDialog.Builder(context)
                             .drawable(R.drawable.pre_completion)
@@ -88,21 +134,23 @@
                                                 .buttonClick { _, which, _ ->
                                                     dialog.dismiss()
                                                     // which 1 opens WiFi scanning for the current
-                                                    // serialNo. Either choice then calls finishActivity
-                                                    // with the context's class and
-                                                    // ChooseDeviceTypeActivity.
+                                                    // serialNo. Either choice then leaves the flow.
+                                                    // The start comes first, because onOutcome may
+                                                    // call release and so clear serialNo.
                                                     if (which == 1) {
                                                         WifiScanActivity.start(context, serialNo)
+                                                        leaveBindFlow(context, BindOutcome.HOTSPOT_OPENED, onOutcome)
+                                                    } else {
+                                                        leaveBindFlow(context, BindOutcome.HOTSPOT_SKIPPED, onOutcome)
                                                     }
-                                                    ActivityStackUtils.finishActivity(context::class.java, ChooseDeviceTypeActivity::class.java)
                                                 }
                                                 .build()
                                                 .show()
                                 } else {
-                                    ActivityStackUtils.finishActivity(context::class.java, ChooseDeviceTypeActivity::class.java)
+                                    leaveBindFlow(context, BindOutcome.COMPLETED, onOutcome)
                                     // This is also a substring test. On a match, a LiveDock is
-                                    // built from the context and docked, after finishActivity has
-                                    // already been called.
+                                    // built from the context and docked, after onOutcome and
+                                    // finishActivity have already been called.
                                     if ("GL_DASHCAM".contains(device_type)) {
                                         val liveDock = LiveDock(context)
                                         liveDock.dock()
@@ -118,16 +166,30 @@
                             .buttonText(R.string.complete)
                             .buttonClick { dialog: BaseDialog, which: Int, view: View? ->
                                 dialog.dismiss()
-                                ActivityStackUtils.finishActivity(context::class.java, ChooseDeviceTypeActivity::class.java)
+                                leaveBindFlow(context, BindOutcome.COMPLETED, onOutcome)
                             }
                             .build()
                             .show()
 
+                } else {
+                    onOutcome?.invoke(BindOutcome.UNSUPPORTED_CAR_TYPE)
                 }
             } else {
-                // A failed reply only shows the server message as a toast and changes no field.
+                // A failed reply only shows the server message as a toast and is reported to
+                // onOutcome. It changes no field and finishes no activity.
                 Utils.showToast(context, serverBean.showMsg())
+                onOutcome?.invoke(BindOutcome.REJECTED)
             }
+        }
+
+        /**
+         * Reports the outcome and then calls finishActivity with the context's class and
+         * ChooseDeviceTypeActivity. The report comes first so that the caller can still use its
+         * screen while handling it.
+         */
+        private fun leaveBindFlow(context: Context, outcome: BindOutcome, onOutcome: ((BindOutcome) -> Unit)?) {
+            onOutcome?.invoke(outcome)
+            ActivityStackUtils.finishActivity(context::class.java, ChooseDeviceTypeActivity::class.java)
         }
 
         /**
